When the terms of use or the privacy policy cannot be fetched, the user ends up on a blank screen. The loading dialog goes away, nothing explains what happened, and the only way forward is to go back and open the screen again. This happens for a network error, an unsuccessful status and a missing body alike.

After such a failure the screen should show which document was meant and let the user load it again with a tap, as often as needed. Back should still close the screen, and a document that loads should appear as it does today.

The request for an HTML document has three ways to end without a document, and all of them look the same to the user. In onSuccess the loading dialog is hidden and a fragment is shown only if the response is successful and its body is not null. There is no other branch, so a bad status or a null body leaves the container empty. In onError the dialog is hidden and the message is logged, and nothing else happens.

The comments in the code say as much: the container stays empty, and back closes the activity because no fragment was set. So this is a known end state rather than a crash, but it is a poor one. The screen exists only to show that document, and BaseFragment opens it for both the terms of use and the privacy policy, which are texts a user may need to read before going on.

Take a response with status 503. Today isSuccessful() is false, the dialog closes and the user sees an empty container. With the new behaviour the else branch puts a panel there with a reload icon and the title that was passed in. A tap on it removes the panel, shows the loading dialog again and subscribes once more. If that second answer is a 200 with the body "<p>Terms</p>", the fragment is shown through the same call as before.

A lost connection takes the other road. Today an exception with the message "timeout" ends as one log entry and an empty screen. I keep that log entry exactly as it is and then show the same panel. I see no reason to treat the two failures differently for the user, since the useful next step is the same in both.

I consider closing the activity on failure instead, since there is nothing to show. That would make the screen flash open and vanish with no explanation, which is arguably worse than the blank page. Retrying automatically is the other option, but without a connection it would only stretch the time behind the loading dialog, and it still needs an answer for when the tries run out. Letting the user decide is simpler and has no limit to choose.

The panel needs to say something without new wording. The app picks a language for its users, so a hard-coded English sentence would be wrong for many of them, and translated strings would have to go into resource files outside this class. The title is already at hand in showHtml, and a circular arrow from the platform's own drawables needs no translation. The two together name the document and suggest loading it again, and a screen reader gets the title from the text view.

I build the panel in code for the same reason: it keeps the change within this class and needs no new layout file. It is a vertical LinearLayout filling the container, with the icon above the title. The icon takes the title's current text color, because a fixed gray platform image may fade into some theme backgrounds. The whole panel is clickable and uses the theme's usual touch background when the theme resolves one, so there is no small target to hit. Padding is set after the background, since a background drawable can bring its own.

The retry reuses the Single that was handed in. Every call to showHtml composes it again and subscribes a fresh DisposableSingleObserver, which matters because such an observer may be subscribed only once. Re-subscribing does send a new request as long as the Single is cold, and with a Retrofit service returning Single<Response<String>> that is probably the case, as the adapter clones the call for each subscription. The language was fixed when the request was made, and that suits a retry on the same open screen.

The order inside a retry deserves some care. The panel has to go before the loading dialog appears, both so that it cannot be tapped twice and so that the document is not later drawn together with it. Putting the removal at the top of showHtml covers this for every path, and on the first load it does nothing because the field is null. After a second failure the panel is simply built again, so there is never more than one.

Back needs no change. The panel is a plain view and not a fragment, so currentFragment remains null while it is up, and the existing condition in onBackPressed, which tests for null first, goes on to close the screen. Making the failure state a fragment would have meant a new class and a back handler of its own for no gain.

There is one case where the panel would do harm. If the system recreates the activity, the fragment manager may bring back a document that was already on screen, while the screen is set up anew and asks the server again. Should that second request fail, a panel on top of a readable text would be a step backwards. So before building anything I check whether the container already holds a fragment, and leave things alone if it does. In that case the outcome is what it is now.

The container itself must accept an ordinary child view. Its id ends in fl and it is only used to hold fragments, so it is probably a FrameLayout, but the layout is worth a quick check, because the dedicated fragment container view refuses other children. I place the panel there and not over the whole window so that it occupies the same spot as the document it stands in for.

Nothing changes for whoever opens this screen. The action constants and their values stay, the extra is still read the same way, and a successful answer leads to the same fragment with the same arguments. An empty but non-null body still counts as a document, as it does today; I leave that alone because the present condition asks only for null. The comments that say a failure shows nothing, or that errors are only logged, would become false, so they have to be reworded along with the code.

A test should feed showHtml's request with a Single under its control. A 503, a 200 with a null body and an error should each leave the title visible in the container and no fragment there. A tap should subscribe a second time and take the panel away, and a good answer should then show the document with no panel left behind. Two failures in a row should give exactly one panel, and back from it should finish the activity. A last case should place a fragment in the container first and confirm that a failing request adds nothing over it.

@@ -3,7 +3,8 @@
  * fetch HTML from the market service and then show it, or start another activity and finish. The
  * fragment shown is kept in currentFragment, which onBackPressed asks first. Paths that forward to
  * another activity or wait on the network leave it null until something is shown. A missing or
- * unknown action closes the activity at once.
+ * unknown action closes the activity at once. A fetch that fails leaves a panel in the container
+ * that sends the request again when tapped; currentFragment stays null meanwhile.
  */
 package agc.com.ui.general.activity;
 
@@ -24,6 +25,13 @@
 import agc.com.utils.LogUtils;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import io.reactivex.Single;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -55,6 +63,18 @@
     public static final int ACTION_SUPPORT = 8;
     public static final int ACTION_BANK_INFO = 12;
     public static final int ACTION_CHANGE_LOCATION = 100;
+
+    /**
+     * Sizes used by the panel that replaces a document which could not be loaded.
+     */
+    private static final int FAILED_PANEL_ICON_DP = 48;
+    private static final int FAILED_PANEL_GAP_DP = 16;
+    private static final int FAILED_PANEL_TITLE_SP = 18;
+
+    /**
+     * The panel offering another try after a failed request; null while none is in the container.
+     */
+    private View htmlFailedPanel;
 
     /**
      * Null until a fragment is shown; while null, back closes the activity directly.
@@ -121,6 +141,9 @@
      * The terms and the privacy policy come from the server as HTML for the user's language.
      */
     private void showHtml(String title, Single<Response<String>> request) {
+        // On another try the panel of the failed one goes first, so it cannot be tapped twice or
+        // end up together with the document.
+        removeHtmlFailedPanel();
         // The loading dialog is shown before subscribing and hidden on both outcomes.
         showLoadingDialog();
         request.compose(RxFunctions.applyIOSchedulersSingle())
@@ -128,22 +151,81 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         hideLoadingDialog();
-                        // An unsuccessful status or a null body shows nothing: the dialog closes,
-                        // the container stays empty and currentFragment stays null.
+                        // An unsuccessful status or a null body has no document to show: the user
+                        // is offered another try and currentFragment stays null.
                         if (response.isSuccessful() && response.body() != null) {
                             currentFragment = WebViewFragment.showFragment(title, response.body(),
                                     getSupportFragmentManager(), R.id.activity_left_menu_subscreen_container_fl);
+                        } else {
+                            showHtmlFailedPanel(title, request);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoadingDialog();
-                        // Errors are only logged, and back then closes the activity because no
-                        // fragment was set.
+                        // Errors are logged and the user is offered another try; back then closes
+                        // the activity because no fragment was set.
                         LogUtils.e(e.getMessage());
+                        showHtmlFailedPanel(title, request);
                     }
                 });
+    }
+
+    /**
+     * Puts a panel with a reload icon and the document's title into the container. The whole panel
+     * is the button: a tap anywhere sends the request again.
+     */
+    private void showHtmlFailedPanel(String title, Single<Response<String>> request) {
+        int containerId = R.id.activity_left_menu_subscreen_container_fl;
+        // When the system recreates the activity it can bring an earlier document back; that one
+        // stays readable and is not covered.
+        if (getSupportFragmentManager().findFragmentById(containerId) != null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int gap = Math.round(FAILED_PANEL_GAP_DP * density);
+        int iconSize = Math.round(FAILED_PANEL_ICON_DP * density);
+
+        TextView titleView = new TextView(this);
+        titleView.setText(title);
+        titleView.setTextSize(FAILED_PANEL_TITLE_SP);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(0, gap, 0, 0);
+
+        // The platform icon takes the text color, so it stays visible on the theme's background.
+        ImageView reloadIcon = new ImageView(this);
+        reloadIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadIcon.setColorFilter(titleView.getCurrentTextColor());
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        TypedValue touchBackground = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)) {
+            panel.setBackgroundResource(touchBackground.resourceId);
+        }
+        // Set after the background, which may bring a padding of its own.
+        panel.setPadding(gap, gap, gap, gap);
+        panel.addView(reloadIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        panel.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setOnClickListener(v -> showHtml(title, request));
+
+        ViewGroup container = (ViewGroup) findViewById(containerId);
+        container.addView(panel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        htmlFailedPanel = panel;
+    }
+
+    /**
+     * Takes the panel out of the container again; does nothing if there is none.
+     */
+    private void removeHtmlFailedPanel() {
+        if (htmlFailedPanel != null) {
+            ((ViewGroup) htmlFailedPanel.getParent()).removeView(htmlFailedPanel);
+            htmlFailedPanel = null;
+        }
     }
 
     @Override
